The MIME type lookup only recognises an extension written exactly as it stands in the table. pdf gives application/pdf, but PDF and .pdf both end up as application/x-unknown, so a file whose name happens to be in capitals is treated as unknown although its type is in the table. The lookup should ignore letter case and accept an extension with or without one leading dot, with the same outcome whatever language the server runs in. Extensions that are recognised today keep their types, unlisted ones still yield application/x-unknown, and null still fails with a NullPointerException.

getMimeTyp hands the caller's string straight to fileMimeTyp.get. A Hashtable with String keys compares by equals, so the extension has to match a key character for character. The comment above the table says that all keys are lower case, and the comment at the lookup admits the consequence: PDF or .pdf fall through to the default. The type is known in these cases; only the spelling gets in the way.

I regard this as a defect and not merely a strict contract, because the letter case of a file extension carries no meaning for the types listed here. File names reach a program from many systems, and some of them write extensions in capitals. The leading dot is similar: whoever cuts a file name at its last dot gets the dot along with the letters unless they skip it. The parameter is documented only as extension, with no word on either point, so a caller has no warning in the Javadoc and gets a plausible-looking string back instead of an error.

Take bmp as an example. Today bmp gives image/bmp, while BMP and .bmp find no entry and give application/x-unknown. Once the extension is brought into the form of the keys, all three become bmp before the lookup and all three give image/bmp. A mixed spelling such as .Pdf goes the same way: the dot is dropped, the rest becomes pdf, and the result is application/pdf instead of the default.

The conversion belongs at the lookup, not in the table. Adding upper case keys next to the lower case ones would double the table and still miss mixed spellings such as Pdf, and dotted variants would multiply it again. Leaving the matter to each caller would repeat the same two steps in several places, and any caller that forgets one of them falls back silently. A small private helper, toTableKey, keeps the rule in one spot beside the table whose key format it serves.

Lower-casing needs an explicit locale. The variant of toLowerCase without an argument follows the default locale of the virtual machine, and under Turkish rules a capital I becomes a dotless i. GIF would then turn into something that does not equal gif, and the lookup would fail on such a server only, which is hard to track down. Locale.ROOT gives the same result everywhere, at the price of one import.

I keep the dot handling narrow: exactly one leading dot is removed. An extension of ..pdf becomes .pdf and still yields the default, which seems right, since that is not an extension anybody passes on purpose. A lone dot becomes the empty string, and an empty string stays empty; neither matches a key. I do not look for dots further inside the string or trim blanks, because that would turn the method into a parser for file names, which is not what its parameter promises.

What works today must not shift. Every key is lower case and has no dot, so any extension that finds an entry now passes through the helper unchanged and finds the same entry. The only inputs with a different result are those that miss now and match after the conversion. Null currently throws a NullPointerException out of the Hashtable; with the helper it is the call to startsWith that throws it, so the exception type is the same and still arises after the table has been loaded. A caller that already lower-cases or strips the dot itself is unaffected, as doing it twice changes nothing.

Several comments describe the strict behaviour and would become false or incomplete. The header should say that case and a single leading dot do not matter, the Javadoc of getMimeTyp should state what may be passed, and the comment at the lookup has to describe the new outcome for PDF and .pdf. The comment in loadMimeTyps deserves more weight too: lower case keys are now a requirement, because an entry added in capitals or with a dot could never be reached. I want whoever extends the table to read that right where the entries are written.

A test should pin down that bmp, BMP, .bmp and .BMP all give image/bmp, and that an unlisted extension gives application/x-unknown in either case. It should also cover ..bmp, a lone dot and the empty string as misses, and null as a NullPointerException. The locale point is worth its own case: set the default locale to Turkish, ask for GIF, compare with the answer for gif, and restore the default afterwards. Without that case, someone could later drop the Locale.ROOT argument and notice nothing on a machine with English or German settings.

@@ -1,11 +1,12 @@
 /*
  * Maps a file extension to a MIME type string from a fixed table. The table is built on the first
- * call of getMimeTyp and kept in a static field for later calls. Extensions not in the table yield
- * application/x-unknown.
+ * call of getMimeTyp and kept in a static field for later calls. The letter case of an extension and
+ * a single leading dot do not matter. Extensions not in the table yield application/x-unknown.
  */
 package com.inet.helpdesk.core.utils;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Ermittelung des MimeTyps
@@ -17,8 +18,12 @@
     private static Hashtable<String, String> fileMimeTyp = null;
 
     /**
+     * Returns the mime type for a file extension. Upper and lower case are treated alike, and the
+     * extension may be passed with or without its leading dot.
+     * 
      * @param extension
-     * @return mime type
+     *            file extension such as pdf, PDF or .pdf, not <code>null</code>
+     * @return mime type, application/x-unknown if the extension is not in the table
      */
     public static String getMimeTyp( String extension )
     {
@@ -27,10 +32,11 @@
         {
             loadMimeTyps();
         }
-        // Lookup is exact and case-sensitive and expects the extension without a dot: pdf gives
-        // application/pdf, while PDF or .pdf fall through to the default. A null extension makes
-        // Hashtable throw NullPointerException.
-        String retval = fileMimeTyp.get( extension );
+        // The table holds lower case keys without a dot, so the extension is brought into that form
+        // first: pdf, PDF and .pdf all give application/pdf. Only one leading dot is dropped, so
+        // ..pdf still falls through to the default, as does an empty extension. A null extension
+        // causes a NullPointerException.
+        String retval = fileMimeTyp.get( toTableKey( extension ) );
         if( retval != null )
         {
             return retval;
@@ -38,10 +44,32 @@
         return "application/x-unknown";
     }
 
+    /**
+     * Brings an extension into the form of the table keys.
+     * 
+     * @param extension
+     *            extension as passed by the caller, in any letter case, with or without a leading dot
+     * @return the extension in lower case and without its leading dot
+     */
+    private static String toTableKey( String extension )
+    {
+        String key = extension;
+        // A caller that cuts the file name at its last dot may pass the dot along.
+        if( key.startsWith( "." ) )
+        {
+            key = key.substring( 1 );
+        }
+        // Locale.ROOT keeps the result independent of the language of the server. With Turkish rules
+        // the I in GIF would become a dotless i, and the key gif would not be found.
+        return key.toLowerCase( Locale.ROOT );
+    }
+
     private static void loadMimeTyps()
     {
-        // All keys are lower case. Several extensions share one type, such as doc, docx and dot
-        // for application/doc, and jar is listed with the same value as the fallback.
+        // All keys must be lower case and without a dot, because toTableKey converts every extension
+        // to that form before the lookup. A key in any other form would never be found. Several
+        // extensions share one type, such as doc, docx and dot for application/doc, and jar is
+        // listed with the same value as the fallback.
         fileMimeTyp = new Hashtable<String, String>();
         fileMimeTyp.put( "bmp", "image/bmp" );
         fileMimeTyp.put( "c", "text/plain" );
